Tapping the shake, scan or mobile option without the camera permission shows the system prompt, but granting it leaves the user on the hub. They have to tap the same option again to reach the screen they wanted. After a "don't ask again" denial, a tap gives no visible response at all, and nothing points the user to where the permission can still be turned on.

The option that triggered the prompt should open as soon as the permission is granted. That grant may come from the prompt or from the app's settings page. A permanent denial should lead the user to those settings. The waiting option should survive rotation.

Today the three camera-gated options in onClick each do the same thing. If hasCameraPermission() is true they start their screen. Otherwise they call requestCameraPermission(), which asks for CAMERA with request code 1. The answer arrives in onRequestPermissionsResult. On a grant that method only logs "Permission Granted". The doc comment on requestCameraPermission says the user has to tap the option again. The hub never records which option asked, so at that point it has no way of knowing which screen to open.

The denial side has a second gap. After a denial, the rationale dialog appears only while shouldShowRequestPermissionRationale(CAMERA) is true. The inline comment says this is false once the user has chosen not to be asked again. In that state requestPermissions is answered at once with a denial, no rationale is shown, and the tap produces nothing beyond a log line. The user cannot tell why the scan option does nothing.

I want one coherent flow. The tapped option is remembered. Its screen opens the moment the camera permission is held. A permanent denial leads to the app settings page. Coming back from there with the permission granted also opens the remembered screen.

I store the waiting option as an int field, pendingOptionId, holding the view id of the tapped layout. It starts as View.NO_ID. An id fits directly in a Bundle, so onSaveInstanceState writes it and onCreate reads it back with View.NO_ID as the default. That keeps the option across a rotation, and across a process restart while the user is on the settings page.

I considered two alternatives. One is a separate request code per option. But the rationale dialog's OK button re-asks with the fixed code 1, and the handler switches on 1 only. Spreading codes would mean rewriting both places and still threading the option through the re-ask. A single field works with the existing code 1 everywhere. The other alternative is the activity-result permission launcher, which would bring in a different API style than anything else in this class. I keep ActivityCompat.requestPermissions and the existing handler.

The per-option intent creation moves into openOptionScreen(int). It switches on the same three ids and starts ShakeBTActivity, QrScanBTActivity or MobileBalanceTransferActivity, and ignores any other id. A second helper, openWithCameraPermission(int), holds what each case did inline. With the permission held it clears the pending id and opens the screen. Otherwise it stores the id and calls requestCameraPermission(). requestCameraPermission keeps its name and no-argument signature, because other code may call it. Only its comment changes, since the "tap again" remark stops being true.

In the shake case the accelerometer check stays outside, so a device without one still gets the "not supported" toast and no prompt. The existing comment there remains accurate. The scan and mobile cases become single calls, and their comments about camera gating still hold.

Granted results go through openPendingOptionIfGranted(). If an option is waiting and the permission is held, it copies the id, resets the field to View.NO_ID and then opens the screen. Clearing before opening matters because two paths can notice the same grant. onRequestPermissionsResult runs when the prompt closes, and the hub's onResume runs as well. I override onResume to call the same helper, because a grant made on the system settings page comes back through onResume without any permission callback. Whichever path runs first opens the screen; the other finds View.NO_ID and does nothing. A denial via the prompt also resumes the activity, but hasCameraPermission() is false then, so nothing opens and the option keeps waiting.

On denial, the rationale branch keeps its message and its OK button, which re-asks with code 1 and so keeps the pending id. Its Cancel button changes from a null listener to one that clears pendingOptionId. Otherwise a later grant made for some unrelated reason could open a screen the user had already dismissed. The comment there gets updated. In a new else branch, where no system prompt can appear any more, showCameraSettingsDialog() is shown. Its Settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its Cancel button clears the pending id. These need imports for android.net.Uri and android.provider.Settings. The branch for an empty grantResults stays as it is, with no logging, and the pending id is left untouched; a later tap overwrites it anyway.

Take one example. The user taps lay_scan_qr with the permission missing. Today requestCameraPermission() runs, the user grants, the log shows "Permission Granted", and the hub stays on screen. With the new flow, pendingOptionId becomes R.id.lay_scan_qr before the prompt. The grant reaches openPendingOptionIfGranted(), which resets the field and starts QrScanBTActivity. The later onResume then sees View.NO_ID and does nothing more.

A second example. The user has picked "don't ask again" and taps linear_layout_mobile. Today the request is denied at once, shouldShowRequestPermissionRationale returns false, and nothing appears. Now the settings dialog appears. If the user enables the camera there and returns, onResume finds R.id.linear_layout_mobile waiting and the permission held, and MobileBalanceTransferActivity starts.

I checked the remaining edge cases. A tap on an option that already has the permission clears any stale pending id before opening, so an earlier abandoned request cannot fire later. Dismissing either dialog with back, instead of Cancel, leaves the id pending. That is harmless, because the screen opens only if the permission is actually granted, and that is the user's own intent for that option. The view-QR and back cases are unaffected because they never touch the pending state. The header comment and the hasCameraPermission comment need to describe the new behaviour, since the latter currently says a grant is only noticed on the next tap.

A test should check several things. A grant from the prompt starts the tapped option's activity exactly once. A denial while rationale is still possible shows the existing dialog, and its Cancel clears the waiting option. A denial without rationale shows the settings dialog, whose positive button targets the app details settings for this package. Resuming with the permission granted and an option waiting opens that option. The waiting id survives a recreation through the saved-state key.

@@ -2,8 +2,10 @@
  * Hub screen that sends taps on five views to other screens or to a network call. onCreate binds
  * the views, installs a font interceptor and looks up the accelerometer, then points every click
  * listener at onClick, which switches on the tapped view's id. The shake, scan and mobile options
- * start their activity only when the camera permission is already held; otherwise they ask for it
- * with request code 1, which onRequestPermissionsResult answers. The view-QR option, when online,
+ * start their activity only when the camera permission is already held; otherwise they remember the
+ * tapped option and ask for the permission with request code 1, which onRequestPermissionsResult
+ * answers. The remembered screen opens as soon as the grant arrives, from the prompt or, after a
+ * permanent denial, from the app settings page on return to onResume. The view-QR option, when online,
  * shows a spinning loader and queues a GET on the shared Volley queue, and hands that loader to
  * the response and error listeners.
  */
@@ -20,7 +22,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,6 +74,17 @@
     public ImageView img_back;
     public LinearLayout mobileLayout, viewQrLayout, shakeLayout, scanQrLayout;
     public TextView headerText, statusText;
+
+    /**
+     * Key under which pendingOptionId is kept across a configuration change or process restart.
+     */
+    private static final String STATE_PENDING_OPTION = "pending_option_id";
+    /**
+     * Id of the camera-gated option (shake, scan or mobile) whose tap led to the camera prompt, or
+     * View.NO_ID when no option is waiting. Once the permission is granted the matching screen is
+     * opened without another tap.
+     */
+    private int pendingOptionId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,12 @@
         // that null.
         defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
+        // A prompt or a trip to the app settings may outlive this instance, so the waiting option
+        // is brought back with the rest of the state.
+        if (savedInstanceState != null) {
+            pendingOptionId = savedInstanceState.getInt(STATE_PENDING_OPTION, View.NO_ID);
+        }
+
         // All five views share this activity as listener, so any new clickable view also needs a
         // case in onClick.
         img_back.setOnClickListener(this);
@@ -106,9 +127,23 @@
 
     }
 
-    /**
-     * Checked on each tap rather than cached, so a grant made later, from the prompt or from
-     * settings, is seen the next time an option is tapped.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a grant made on the app settings page, which returns here without calling
+        // onRequestPermissionsResult.
+        openPendingOptionIfGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, pendingOptionId);
+    }
+
+    /**
+     * Checked each time rather than cached, so a grant made later, from the prompt or from
+     * settings, is seen both on the next tap and when onResume looks for a waiting option.
      */
     public final boolean hasCameraPermission() {
         return androidx.core.content.ContextCompat.checkSelfPermission(this,
@@ -117,8 +152,8 @@
     }
 
     /**
-     * Code 1 is the value onRequestPermissionsResult matches. That handler only logs or
-     * re-prompts, so after granting the user taps the option again to open its screen.
+     * Code 1 is the value onRequestPermissionsResult matches. The option that asked is kept in
+     * pendingOptionId, and its screen is opened from there once the grant comes in.
      */
     public final void requestCameraPermission() {
         // Permission is not granted
@@ -128,6 +163,80 @@
                 1);
     }
 
+    /**
+     * Opens the screen behind one of the camera-gated options. Ids other than the shake, scan and
+     * mobile options are ignored.
+     */
+    public final void openOptionScreen(int optionId) {
+        Intent intent;
+        switch (optionId) {
+            case R.id.linear_layout_shake:
+                intent = new Intent(ScanActivity.this, ShakeBTActivity.class);
+                break;
+            case R.id.lay_scan_qr:
+                intent = new Intent(ScanActivity.this, QrScanBTActivity.class);
+                break;
+            case R.id.linear_layout_mobile:
+                intent = new Intent(ScanActivity.this, MobileBalanceTransferActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the option's screen when the camera permission is held, and otherwise remembers the
+     * option and asks for the permission.
+     */
+    public final void openWithCameraPermission(int optionId) {
+        if (hasCameraPermission()) {
+            pendingOptionId = View.NO_ID;
+            openOptionScreen(optionId);
+        } else {
+            pendingOptionId = optionId;
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Opens the waiting option's screen if the camera permission is now held. The id is cleared
+     * first, so the screen opens once even when both the permission result and onResume see the
+     * grant.
+     */
+    public final void openPendingOptionIfGranted() {
+        if (pendingOptionId != View.NO_ID && hasCameraPermission()) {
+            int optionId = pendingOptionId;
+            pendingOptionId = View.NO_ID;
+            openOptionScreen(optionId);
+        }
+    }
+
+    /**
+     * Shown when the camera permission is denied and the system will no longer prompt for it, so
+     * the user can grant it on the app's settings page. Returning from there reaches onResume,
+     * which opens the waiting option once the grant is made.
+     */
+    public final void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanActivity.this);
+        builder.setMessage("Camera permission is turned off for this app. Allow it in Settings to continue.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingOptionId = View.NO_ID;
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -137,12 +246,7 @@
             // permission is requested, even when the camera permission is missing.
             case R.id.linear_layout_shake:
                 if (defaultSensor != null) {
-                    if (hasCameraPermission()) {
-                        Intent shakeActivity = new Intent(ScanActivity.this, ShakeBTActivity.class);
-                        startActivity(shakeActivity);
-                    } else {
-                        requestCameraPermission();
-                    }
+                    openWithCameraPermission(R.id.linear_layout_shake);
                 } else {
                     Toast.makeText(this, "This Function is not supported in your phone.", Toast.LENGTH_SHORT).show();
                 }
@@ -219,24 +323,14 @@
 
                 // Scanning a code needs the camera, so QrScanBTActivity opens only once the
                 // permission is held.
-                if (hasCameraPermission()) {
-                    Intent qrReader = new Intent(ScanActivity.this, QrScanBTActivity.class);
-                    startActivity(qrReader);
-                } else {
-                    requestCameraPermission();
-                }
+                openWithCameraPermission(R.id.lay_scan_qr);
                 break;
 
             case R.id.linear_layout_mobile:
 
                 // The mobile option is gated on the camera permission in the same way as the scan
                 // option.
-                if (hasCameraPermission()) {
-                    Intent mobileActivity = new Intent(ScanActivity.this, MobileBalanceTransferActivity.class);
-                    startActivity(mobileActivity);
-                } else {
-                    requestCameraPermission();
-                }
+                openWithCameraPermission(R.id.linear_layout_mobile);
 
                 break;
 
@@ -257,6 +351,9 @@
 
                     if (isPermissionGranted) {
                         Log.d("ACT", "Permission Granted");
+                        // Opens the screen whose tap led to this prompt, so no second tap is
+                        // needed.
+                        openPendingOptionIfGranted();
                     } else {
                         Log.d("ACT", "Permission Denied");
                         // This is true after an ordinary denial and false once the user has chosen
@@ -276,12 +373,21 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(ScanActivity.this);
                             builder.setMessage("You need to allow for both permission");
                             builder.setPositiveButton("OK", dialogClickListener);
-                            // A null listener means Cancel only closes the dialog and leaves the
-                            // permission denied.
-                            builder.setNegativeButton("Cancel", null);
+                            // Cancel closes the dialog, leaves the permission denied and forgets
+                            // the option that was waiting for it.
+                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pendingOptionId = View.NO_ID;
+                                }
+                            });
                             builder.create().show();
 
 
+                        } else {
+                            // No further system prompt can appear, so the app settings page is
+                            // the only place left to grant the permission.
+                            showCameraSettingsDialog();
                         }
                     }
                 }
